Calling initShape on an action trigger more than once converts its stored cell coordinates into pixels a second time. Any level restart or re-initialisation that runs initShape again therefore sends wrong positions to the action queue. Repeated calls should be harmless until new state is read. Other code should also be able to ask whether a trigger's coordinates are already in pixels.

Today initShape switches on actionType and overwrites slots of points[0] with Sprite.cellToPixelX or cellToPixelY of their own values. Nothing records that this has happened. The comment above the switch even says that a second call converts the slots again. The start methods later read those same slots as pixel positions, so any second pass corrupts what reaches ActionQueue. For a type 7 trigger whose slot 2 holds the cell value 3, one call leaves cellToPixelX(3) there, and a second call leaves cellToPixelX(cellToPixelX(3)). That second value points far from the intended spot. Type 10 has the same problem across slots 2, 3, 6 and 7, and types 11 and 13 across slots 2 and 4.

I want initShape to be idempotent for a given loaded state. I also want a small public query, isShapeInitialized, so a scene or loader can tell whether a trigger's coordinates are already in pixels before it reads or re-initialises them. One option is to keep the raw cell values in a second array and always convert from that copy. That doubles the storage, and it needs to know the length of each row, which is handled in the base class. A single boolean is enough: it goes true the first time initShape runs and makes later calls return early. A new field of that kind starts false, so a freshly built trigger still converts on its first call exactly as it does now.

The flag has to be cleared whenever fresh data arrives. readState calls super.readState, which probably refills points from the stream with cell values again, so readState resets the flag after reading actionType. Then the next initShape converts the new values once. I set the flag before the switch rather than inside each case. Types 2 to 5 and unknown types have no case, and they should also count as initialised, because for them there is nothing left to convert. executeAction and the start methods do not change. A trigger that has been set up once behaves exactly as before, and no caller signature changes.

The header note that initShape must run once after readState remains true: it still must run before any start method reads positions. The comment above the switch, however, becomes false, so I rewrite its last sentence to describe the early return.

A test should build a type 10 trigger and call initShape twice. It should check that slots 2, 3, 6 and 7 equal the single-conversion results, and that isShapeInitialized is false before the first call and true after it. A second test should call readState again after initialisation, confirm the flag is back to false, and confirm that one more initShape converts the newly read values exactly once. A type 3 trigger should report true after one call and leave its slots untouched.

@@ -25,6 +25,11 @@
      */
     private byte actionType;
 
+    /**
+     * Set once initShape has converted points[0]; cleared by readState when new values arrive.
+     */
+    private boolean shapeInitialized;
+
     public ActionTrigger()
     {
         // Kind 21 is the value ItemDef.findTrigger tests before casting a found object to this
@@ -33,18 +38,34 @@
         state = 0;
     }
 
+    /**
+     * True when the position slots of points[0] already hold pixels for the current state.
+     */
+    public boolean isShapeInitialized()
+    {
+        return shapeInitialized;
+    }
+
     public void readState(DataInputStream s) throws IOException
     {
         super.readState(s);
         actionType = s.readByte();
+        // Freshly read points hold cell coordinates again, so the next initShape converts them.
+        shapeInitialized = false;
     }
 
     public void initShape()
     {
         // Each case converts, in place, the slots of points[0] that its start method later reads
         // as positions. Types 2 to 5 have no case and keep their stored values. For example, type
-        // 10 turns slots 2, 3, 6 and 7 into pixels, and a second call would convert those slots
-        // again.
+        // 10 turns slots 2, 3, 6 and 7 into pixels. Later calls return early until readState
+        // loads new values, so no slot is converted twice.
+        if (shapeInitialized)
+        {
+            return;
+        }
+        shapeInitialized = true;
+
         switch (actionType)
         {
             case 1:
